The profile screen reloads only when it resumes. If it is hidden and then shown again while the app stays in the foreground, it keeps displaying old user info. It should reload each time it comes back into view, without loading twice when it first opens.

The only automatic trigger for loadProfile here is onResume. That covers returning from another activity or from the background, but not a fragment hide and show. Such a transaction leaves the lifecycle state where it is, so the fragment stays resumed and onResume does not run again. MainActivity creates a ProfileFragment and assigns it to profileFragment, so it probably keeps that instance and toggles its visibility when the user switches tabs; that still has to be checked there. If so, a name or avatar that changes while another tab is in front stays outdated until something causes a real resume.

The framework already reports this switch through onHiddenChanged, so I override that and call loadProfile when the fragment becomes visible. Having the activity call loadProfile on every tab change would spread this screen's refresh rule into its host. I leave onResume as it is: ProfileJobsTest calls it directly and should keep getting a load from it.

The case to watch is a show that arrives before the fragment is resumed, for example while it is still being added. The presenter and views may not be ready then, and the coming onResume loads anyway, so reloading would at best send the two requests twice. Checking isResumed() rules that out. With hidden = false on a resumed fragment, nothing reloads today, and loadProfile will run once. With hidden = false before resume, the override does nothing and onResume still does the single load. With hidden = true, nothing is loaded in either version.

The visible cost is that each return to the screen sends the user info and project info requests again, just as each resume already does. The class comment names onResume as the trigger, so it has to mention the new one as well. A test should pin down three things: one load when a resumed fragment is shown, none when it is hidden, and none from a show before resume.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile screen: the name or masked mobile number, the avatar, a
  * new-message dot, several tappable entries and a tip line with two tappable keywords. initView
  * builds the tip line, initEvent routes taps to ProfileClickConsumer instances, and every onResume
- * calls loadProfile, which subscribes observers built around the presenter. showUserInfo,
+ * calls loadProfile, as does every switch from hidden to shown while the fragment is resumed.
+ * loadProfile subscribes observers built around the presenter. showUserInfo,
  * setMessageDotVisible and showChangeMobileDialog implement ProfileView, the interface the
  * presenter receives as this in createPresenter.
  */
@@ -201,6 +202,20 @@
     }
 
     /**
+     * Reloads the profile when a hide/show transaction brings the fragment back on screen. Such a
+     * switch leaves the lifecycle state alone, so onResume does not run for it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed, the coming onResume does the loading, so a reload here
+        // would only send the same requests twice.
+        if (!hidden && isResumed()) {
+            loadProfile();
+        }
+    }
+
+    /**
      * Sends two independent requests: user info, then project info. They read
      * SessionManager.userId and SessionManager.spaceId when called, so both must already be
      * set.
